The dialog tests leave several things they set up unchecked. The choice dialog is built with a title, but neither the shown title nor its stored argument is checked. The bare dialog's message is never read. The wait-dialog test asserts the keep-screen-on flag is set without first showing that the host started without it. The plain wait dialog is never checked for the flag. Dismissing through the fragment, the usual way to close a dialog fragment, is not covered. Each of these should be pinned down so a regression shows up.

The choice-dialog test sets a title, a message, an icon, positive text and a listener. It then checks only the message, the positive button's label and the tap report. The title goes through `setTitleId(R.string.dlg_not_web_page_title)` and nothing reads it back. The bare dialog's arguments are checked to leave "title_id" out, but the full dialog is never checked to store it. So a builder that quietly dropped the title would pass every assertion in the file. I want both halves of that contract covered. `fragment.getArguments().getInt("title_id")` should equal the resource id, since the arguments are what survive recreation. The title view of the shown AlertDialog should hold the title string.

The AlertDialog here is the appcompat one. Its title lives in a view with the id `alertTitle` from appcompat's own R class. The file already imports the app's `R`, so I refer to `androidx.appcompat.R.id.alertTitle` by its full name rather than importing a second `R`. That keeps the existing references unambiguous. It also does not depend on whether the app's R class re-exports library ids.

The bare dialog is built with only a message id. The test currently asserts only that its positive button is GONE. I add a check that the message text is still shown. This guards the case where no other field is set, which differs from the fully populated builder. For example, with only `setMessageId(R.string.dlg_not_web_page_message)`, the message view should read the same string as `activity.getString(R.string.dlg_not_web_page_message)`.

On the wait side, the test asserts `(flags & FLAG_KEEP_SCREEN_ON) != 0` after showing. It never shows that the flag was clear before the show. A host theme or window that already carried the flag would make that assertion meaningless. So I check the activity window's flags against `FLAG_KEEP_SCREEN_ON` just before `wait.show(...)` and expect 0. The existing check expects the masked value after showing to be nonzero. Asserting 0 first turns "nonzero after show" into evidence that the dialog set the flag.

The plain wait dialog, without a message argument, is only checked for its hidden text view. The fragment's job of keeping the screen on should not depend on whether a message was passed. After the existing GONE check, I assert that the flag is set on the activity window while the plain dialog is up. The earlier dismiss in the same test cleared it to 0. So a nonzero value here can only come from the plain dialog.

The current test clears the flag by calling `dismiss()` on the dialog itself. Code that closes a dialog fragment usually calls `dismiss()` on the fragment. That goes through a fragment transaction and tears down the dialog as part of it. If the fragment cleared the flag only in a path the direct dialog dismissal reaches, the fragment route could leave the screen forced on. I add a separate test method for that path, so its host starts fresh and nothing from the first test leaks in. It shows a wait dialog with no arguments and idles the main looper. It checks the flag is set, calls `wait.dismiss()` and idles again. It then expects the masked flag to be 0 and the fragment to be gone from the fragment manager under its tag.

Edge cases I keep in mind: `getDialog()` may be null after the fragment is dismissed and its view destroyed. So the new test reads only the activity window and the fragment manager afterwards, never the dialog. Each show and dismiss is followed by idling the main looper, as the rest of the file does. That way the transaction has run before anything is read. `findFragmentByTag` returning null after the idle confirms the removal was committed, not just requested.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. The header comment already says the wait dialog keeps the host screen on only while shown. The added checks sharpen that claim rather than change it. The only new names are the test method and a fully qualified library id, so no other file is affected.

@@ -57,12 +57,17 @@
                 }).build();
         // A dialog built without setting cancelability can be cancelled.
         assertTrue(fragment.isCancelable());
+        // Set fields are stored in the arguments, so they survive the fragment being recreated.
+        assertEquals(R.string.dlg_not_web_page_title, fragment.getArguments().getInt("title_id"));
         fragment.show(activity.getSupportFragmentManager(), "choice");
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals(activity.getString(R.string.dlg_not_web_page_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The title id becomes the shown dialog's title.
+        assertEquals(activity.getString(R.string.dlg_not_web_page_title),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.dlg_button_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without positive text, the positive button is hidden.
         assertEquals(View.GONE, ((AlertDialog) bare.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // With only a message set, the message is still shown.
+        assertEquals(activity.getString(R.string.dlg_not_web_page_message),
+                ((TextView) bare.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -86,6 +94,8 @@
         Bundle args = new Bundle();
         args.putInt("message", R.string.streaming_default_title);
         wait.setArguments(args);
+        // The host starts without the flag, so the check below shows that the dialog sets it.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         wait.show(activity.getSupportFragmentManager(), "wait");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,5 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a message argument, the text view is hidden rather than left empty.
         assertEquals(View.GONE, plain.getDialog().findViewById(R.id.tx_msg).getVisibility());
+        // Keeping the screen on does not depend on a message being given.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void waitDialogDismissedThroughItsFragmentAlsoClearsTheFlag() {
+        FragmentActivity activity = host();
+        WaitDialogFragment wait = new WaitDialogFragment();
+        wait.show(activity.getSupportFragmentManager(), "wait");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A dialog fragment is usually closed through the fragment rather than its dialog; that
+        // path must clear the flag too, or the screen stays forced on after the wait ends.
+        wait.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The removal has been committed, not only requested.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("wait") == null);
     }
 }
